The load and show error checks in the errorMapper test repeat one assertion per load code, and keep show codes apart from their expected messages, matched only by position. Each code should sit beside its expected result, so adding one is safe, with every current check kept.

The load half of this test writes the same assertEquals around load(code) six times, with only the VungleError constant and the expected text changing. The show half has a different awkwardness: the codes 401, 402, 403 and 500 live in the loop header, while the expected messages live in a separate list in the assertion. Nothing ties the two together except their order, so anyone who inserts a code must count positions to put its message in the right slot.

I turn both halves into tables of code and expectation. For loading, a list of pairs drives one assertion. For example, NO_SERVE is expected to give "33 No Fill" both now and afterwards, and INVALID_AD_MARKUP still expects "36 m". A single shared assertion line would no longer tell a reader which case broke, so I pass a message containing the code. The loop keeps the present order and still stops at the first mismatch.

The 500 load stays outside the table. The adapter is shared between calls, and the isRequestAllowed check must run after the six codes that still permit requests and before 500 is fed in. Folding 500 into the loop would break the assertTrue that sits between them or force a flag into every row, which costs more than it saves.

For showing, I use a map from code to message, feed its keys to notifyShowError, and compare its values with what the listener collected. mapOf iterates in insertion order, so the comparison is the same as today: 402 is sent with the message "e402" and expects "Ad not ready to show", while 500 expects "e500". I considered asserting inside the loop, but comparing the whole list once also catches a missing or extra onFailed call without clearing got between codes. No new test is needed, because the same inputs and expected values remain pinned.

@@ -74,12 +74,14 @@
         // Feeds a Vungle error with message m through the load mapper, then reads back the
         // adapter's status and message.
         fun load(code: Int) = a.run { VungleErrorMapper.notifyLoadError(this, VungleError(code, "m")); "$statusCode $error" }
-        assertEquals("33 No Fill", load(VungleError.NO_SERVE))
-        assertEquals("32 No internet connection detected", load(VungleError.NETWORK_ERROR))
-        assertEquals("30 Not initialized", load(VungleError.NOT_INITIALIZED))
-        assertEquals("36 m", load(VungleError.INVALID_AD_MARKUP))
-        assertEquals("36 m", load(VungleError.PLACEMENT_MISMATCH))
-        assertEquals("30 m", load(VungleError.AD_EXPIRED))
+        for ((code, expected) in listOf(
+            VungleError.NO_SERVE to "33 No Fill",
+            VungleError.NETWORK_ERROR to "32 No internet connection detected",
+            VungleError.NOT_INITIALIZED to "30 Not initialized",
+            VungleError.INVALID_AD_MARKUP to "36 m",
+            VungleError.PLACEMENT_MISMATCH to "36 m",
+            VungleError.AD_EXPIRED to "30 m"
+        )) assertEquals("load code $code", expected, load(code))
         // The codes above still allow requests to be made.
         assertTrue(a.isRequestAllowed())
         assertEquals("30 m Code: 500", load(500))
@@ -89,10 +91,11 @@
         a.contentListener = object : BaseAdContent(m.nextController(), null) {
             override fun onFailed(agent: MediationAgent, error: Throwable) { got += error.message }
         }
-        for (c in listOf(401, 402, 403, 500)) VungleErrorMapper.notifyShowError(a, VungleError(c, "e$c"))
         // Show codes 401, 402 and 403 all become the fixed "Ad not ready to show", while 500 keeps
         // its own message.
-        assertEquals(listOf("Ad not ready to show", "Ad not ready to show", "Ad not ready to show", "e500"), got)
+        val showMessages = mapOf(401 to "Ad not ready to show", 402 to "Ad not ready to show", 403 to "Ad not ready to show", 500 to "e500")
+        for (c in showMessages.keys) VungleErrorMapper.notifyShowError(a, VungleError(c, "e$c"))
+        assertEquals(showMessages.values.toList(), got)
     }
 
     @Test fun bannerCachedRule() {
